Wayfinding can only answer for one destination at a time. An app that wants to send a visitor to a meeting room by way of the reception desk has to ask for each stretch separately, and gets back unrelated paths that it must stitch together itself. It should be possible to ask for one path that visits several stops in a given order, starting either from a given coordinate or from the last known location. If there are no stops, or any stretch cannot be routed, the answer should be null, never a partial path. Requests with a single destination must behave as they do today.

Today computePath takes exactly two coordinates. It checks that both have a floor id, asks for a finder, runs one findShortestPath and turns the result into a SimplePath. findPathFromLastLocation does the same with the start taken from positioningApi.getLastLocation(). Neither has room for a place in between, so a route with an intermediate stop is simply not something this class can express.

A caller can call computePath once per stretch, but that is awkward in two ways. Each call returns a finished SimplePath, so the caller has to pull them apart and build a combined one. Each call also requests its own finder, and the header says that this finder is for the building the engine currently reports. If the reported building changes between two calls, the stretches could be computed against different buildings without anyone noticing.

That second point decides where the work belongs. Inside this class I can request the finder once and use it for every leg, so one request is answered from one building. A helper outside that chains computePath could not promise that. It also means the factory runs at most once per request, however many stops there are, and the comment on shortestPathManagerFactory has to say so, since it now speaks of every computePath call.

I want the general case to be the real implementation and the two-coordinate case to be a list of one stop. So computePathThrough takes the start and the ordered stops, and computePath keeps its own argument checks and then delegates with Collections.singletonList(to). The same goes for findPathFromLastLocation and findPathFromLastLocationThrough. Keeping two copies of the floor check and the null handling would only invite them to drift apart.

I give the new methods their own names instead of overloading the existing ones. An overload of findPathFromLastLocation taking a list would make a literal null argument ambiguous for the compiler, and the distinct name reads better anyway. I also leave WayfindingApi alone, because extending the interface would oblige any other implementer to follow. SdkImpl holds this object as a ShortestPathWayfinding, so the new methods are reachable there through the concrete type.

The joining of legs needs some care. One option is to gather all nodes from all legs into one list and pair neighbours at the end. If leg one yields nodes A, B, C and leg two yields C, D, the gathered list is A, B, C, C, D, and pairing gives A to B, B to C, C to C and C to D. The third of those is a segment of no length, which is noise for anything drawing or measuring the path.

So I convert each leg to segments on its own and append those. The same two legs then give A to B, B to C and C to D, three segments in walking order. This needs the existing conversion to hand back segments and not a finished SimplePath, so toSimplePath becomes toSegments, returning the list it already builds, and the wrapping in SimplePath moves up to computePathThrough. It is a private method, so no other file depends on its name.

For a single destination the outcome is the same as now. Take a start and a destination that both have floors, with a finder that returns nodes A, B, C. The present lines produce a SimplePath with A to B and B to C. Under the new lines the loop runs once, toSegments gives those same two segments, and they are wrapped in a SimplePath. A destination without a floor id gives null before a finder is requested, both before and after.

Failure follows the class's habit of answering null. All floors are checked before the finder is requested, so a floor-less third stop does not cost two searches first. If any leg comes back null, the whole request is null. I consider returning the legs found so far, but a SimplePath carries no sign that it is incomplete, and a visitor would be led to a halfway point as if it were the goal. An empty list of stops also gives null, since there is no destination to route to.

Two smaller cases come out of the loop naturally. If the same stop appears twice in a row, that leg probably yields a single node, which makes no segments, so the path just carries on. Continuity at a stop relies on the finder placing the same coordinate at the same node whether it is the end of one leg or the start of the next. That is probably so, because the very same coordinate is converted both times, but it is worth checking with a stop that lies off the network.

On typing, SimplePath is built today from a raw List cast, and I keep that form in the new place. I don't want to assume the exact element type its constructor declares. The comments need attention too: the header speaks of two coordinates and a floor on both ends, and the class comment says the path runs between two coordinates. Both become too narrow, so I bring them in line with the wider behaviour.

A test should pin down that two stops give the segments of both legs in order, with no zero-length segment at the shared stop, and that the factory is invoked once for such a request. It should also cover null for an empty list, for a stop without a floor and for a second leg with no result, and that one stop gives the same path as computePath. WayfindingTest holds its object as a WayfindingApi, so those cases need a variable of the concrete type.

@@ -1,10 +1,11 @@
 /*
- * Answers wayfinding requests by turning two coordinates into a SimplePath made of straight
- * segments. Both findPath overloads delegate here. The one-argument form takes its start from the
- * positioning engine's last location. computePath needs a floor on both ends, gets a finder for
- * the building the engine currently reports, runs the search on GeoPoint3 points and converts the
- * node list back. A missing piece yields null instead of an exception: no last location, a
- * floor-less coordinate, no current building, no finder or no result.
+ * Answers wayfinding requests by turning a start and one or more stops into a SimplePath made of
+ * straight segments. Both findPath overloads delegate here. The one-argument form takes its start
+ * from the positioning engine's last location. computePathThrough needs a floor on every
+ * coordinate, gets a finder for the building the engine currently reports, runs one search per leg
+ * on GeoPoint3 points and converts the node lists back; computePath is its single-stop case. A
+ * missing piece yields null instead of an exception: no last location, no stops, a floor-less
+ * coordinate, no current building, no finder or no result for any one leg.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -27,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-/** Wayfinding that computes the shortest path between two coordinates. */
+/** Wayfinding that computes the shortest path between coordinates, visiting stops in order. */
 @SuppressWarnings("WeakerAccess")
 public final class ShortestPathWayfinding implements WayfindingApi {
     /**
@@ -39,13 +41,19 @@
      */
     private final PositioningEngine positioningApi;
     /**
-     * Builds a path finder for a building id; it is invoked on every computePath call that passes
-     * the floor check.
+     * Builds a path finder for a building id; it is invoked at most once per request, after the
+     * floor check, however many stops the request has.
      */
     private final ArgAction<BuildingKey, ShortestPathFinder> shortestPathManagerFactory;
 
     public final SimplePath findPathFromLastLocation(LocationCoordinates to) throws DownloadException {
         Intrinsics.checkParameterIsNotNull(to, "to");
+        return findPathFromLastLocationThrough(Collections.singletonList(to));
+    }
+
+    /** Same as computePathThrough, with the start taken from the engine's last location. */
+    public final SimplePath findPathFromLastLocationThrough(List<LocationCoordinates> stops) throws DownloadException {
+        Intrinsics.checkParameterIsNotNull(stops, "stops");
         // Null until the engine has produced a location, in which case no path is attempted.
         Location lastLocation = positioningApi.getLastLocation();
         if (lastLocation != null) {
@@ -53,7 +61,7 @@
             Intrinsics.checkExpressionValueIsNotNull(from, "lastLocation");
             LocationCoordinates fromCoordinates = from.getCoordinates();
             Intrinsics.checkExpressionValueIsNotNull(fromCoordinates, "lastLocation.coordinates");
-            return this.computePath(fromCoordinates, to);
+            return this.computePathThrough(fromCoordinates, stops);
         }
         return null;
     }
@@ -66,15 +74,42 @@
     public final SimplePath computePath(LocationCoordinates from, LocationCoordinates to) throws DownloadException {
         Intrinsics.checkParameterIsNotNull(from, "from");
         Intrinsics.checkParameterIsNotNull(to, "to");
-        // A coordinate without a floor id short-circuits to null before any finder is requested.
-        if (from.getFloorId() != null && to.getFloorId() != null) {
-            ShortestPathFinder finder = this.shortestPathManager();
-            PathResult pathResult = finder != null
-                    ? finder.findShortestPath(LocationConvertersKt.toGeoPoint(from), LocationConvertersKt.toGeoPoint(to))
-                    : null;
-            return pathResult != null ? toSimplePath(pathResult) : null;
+        return computePathThrough(from, Collections.singletonList(to));
+    }
+
+    /**
+     * Computes one path that starts at from, visits the stops in list order and ends at the last
+     * one. All legs use the same finder. The result is null if any single leg cannot be routed.
+     */
+    public final SimplePath computePathThrough(LocationCoordinates from, List<LocationCoordinates> stops) throws DownloadException {
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        Intrinsics.checkParameterIsNotNull(stops, "stops");
+        // An empty list or a coordinate without a floor id short-circuits to null before any finder
+        // is requested.
+        if (stops.isEmpty() || from.getFloorId() == null) {
+            return null;
         }
-        return null;
+        for (LocationCoordinates stop : stops) {
+            if (stop.getFloorId() == null) {
+                return null;
+            }
+        }
+        ShortestPathFinder finder = this.shortestPathManager();
+        if (finder == null) {
+            return null;
+        }
+        // Segments are built per leg, so a stop shared by two legs adds no zero-length segment.
+        Collection segments = (Collection) (new ArrayList());
+        LocationCoordinates legStart = from;
+        for (LocationCoordinates stop : stops) {
+            PathResult leg = finder.findShortestPath(LocationConvertersKt.toGeoPoint(legStart), LocationConvertersKt.toGeoPoint(stop));
+            if (leg == null) {
+                return null;
+            }
+            segments.addAll(toSegments(leg));
+            legStart = stop;
+        }
+        return new SimplePath((List) segments);
     }
 
     @Override
@@ -92,9 +127,9 @@
     /**
      * Converts the finder's nodes to coordinates, then joins neighbours into segments: nodes A, B,
      * C give segments A to B and B to C. So n nodes yield n minus 1 segments, and a result of one
-     * node or none gives a SimplePath with no segments.
+     * node or none gives no segments.
      */
-    private final SimplePath toSimplePath(PathResult pathResult) {
+    private final List toSegments(PathResult pathResult) {
         List pathNodes = pathResult.getPathNodes();
         Intrinsics.checkExpressionValueIsNotNull(pathNodes, "pathNodes");
         Iterable nodes = (Iterable) pathNodes;
@@ -116,7 +151,7 @@
             segments.add(new SimplePathSegment((LocationCoordinates) pair.getFirst(), (LocationCoordinates) pair.getSecond()));
         }
 
-        return new SimplePath((List) segments);
+        return (List) segments;
     }
 
     /**
